Dismissing the open-class reserve overlay does not behave as one clean action. While it slides away it still takes taps, so a user who has cancelled can still trigger a reservation, and a second dismiss cuts the slide short and makes the overlay vanish midway. After an overlay has been dismissed and shown again, any later animation run on it also makes it disappear. Once dismissal has begun, further taps and dismiss calls should be ignored until it finishes, and a finished dismissal should have no effect on a later showing.

The dismiss method reads the display metrics and starts a 200 ms animation of translationY to heightPixels, with a listener that removes the view from its parent when the animation ends. Nothing records that this slide is under way. Every call starts from scratch, and every tap is handled as if the overlay were standing still. The three symptoms all come from that missing state and from the listener outliving its own slide.

The second dismiss is the most visible one. A view has a single ViewPropertyAnimator, and asking it to animate translationY while it already animates translationY cancels the running animation first. Cancelling an animation also delivers onAnimationEnd, and at that moment the registered listener is still the one from the first call. So the removal that is meant for the bottom of the slide happens wherever the view is when the second call arrives.

With heightPixels at 1920 and a second call 100 ms in, the overlay is at about 960 px under the default interpolation. Today it is taken out of its parent right there, and a fresh 200 ms animation then runs on a view nobody can see. With the new guard the second call returns at once, the first slide carries on to 1920 px, and the removal happens once, at 200 ms.

Taps are the second half. The onClick method goes straight to reading the id of the tapped view, so a finger that lands on the card 50 ms after cancel still counts. The interface comment says the overlay reports a reserve tap and leaves the rest to the host, so the host would probably go on to book a class for someone who has just declined it. I want onClick to return early while the slide runs, which covers the reserve button and the cancel control with one check.

A boolean named dismissing fits here, next to attached. I cannot reuse attached for this, because it follows the window and stays true for the whole slide. Disabling the button instead would be a poor fit, since its enabled state already carries a meaning of its own, namely whether the class is reserved, and I would have to remember and restore it. Blocking touches higher up would miss clicks that do not come from a touch, such as those from accessibility services, whereas all of them reach onClick.

The listener is the remaining piece. ViewPropertyAnimator keeps its listener until another one is set, so the one from a dismissal stays on the view after the slide is over. If the host shows the overlay again and then, say, fades it in with animate().alpha over 300 ms, the end of that fade runs the old listener and removes the overlay that has just appeared. Clearing the listener when the dismissal ends means the fade finishes with the overlay still in its container. I considered withEndAction, which is dropped after one run, but it does not run when the animation is cancelled, and then the dismissing state would be left set.

I move the end-of-slide work into a small private method, finishDismiss, so the three steps stay together and in a deliberate order. The flag goes false and the listener comes off before removeView is called. Removing the view detaches it from the window, and any code that reacts to that should find the dismissal already finished. The parent check stays, since the container may have dropped the view during the slide.

Showing the overlay again in the middle of a slide needs care, because a flag stuck at true would leave it deaf to taps and impossible to dismiss. The existing animate().cancel() in showIn delivers onAnimationEnd, which runs finishDismiss and clears the flag in the normal case. A host could, however, have put its own listener on the animator in the meantime, and then my method never runs. So showIn also sets dismissing to false itself, right after the cancel, and every showing starts with live controls.

In dismiss I set the flag only after the metrics are read. That line casts the context to Activity and can throw, and a failed call should not leave the overlay believing it is sliding. The cast, the distance and the duration stay as they are, and the first dismiss call looks the same as before. The ReserveCallback comment gains a sentence saying that taps during the slide are not reported, because an implementer can notice that.

Tests should pin down that two dismiss calls in a row leave the view in its parent until the slide ends, and that it is removed afterwards. A reserve click between dismiss and that end should not reach the callback, while the same click after showIn should, including when showIn interrupts the slide. One more case should dismiss, show again, run an unrelated alpha animation to its end and check that the parent is still the container.

@@ -60,6 +60,12 @@
      */
     private boolean attached = false;
     /**
+     * True from the start of a dismiss slide until that slide ends or showIn replaces it. The view
+     * is still attached during this time, but it no longer reacts to taps or to further dismiss
+     * calls.
+     */
+    private boolean dismissing = false;
+    /**
      * The last item given to setData, handed to the callback on reserve; it is null until setData
      * runs.
      */
@@ -85,23 +91,44 @@
         btnBuy.setOnClickListener(this);
     }
 
+    /**
+     * Slides the overlay away and then removes it from its parent. A call made during the slide is
+     * ignored: animating translationY again would cancel the running slide, and its listener would
+     * then remove the view part of the way down.
+     */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         // The context must be an Activity or this cast fails. Moving by heightPixels, for example
         // 1920 px over 200 ms, pushes a full-height overlay off the bottom edge.
         DisplayMetrics dp = ((Activity) getContext()).getResources().getDisplayMetrics();
+        dismissing = true;
         animate().translationY(dp.heightPixels)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The parent check covers the view having already been removed from its
-                        // container during the slide.
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(OpenClassReverseAfterView.this);
-                        }
+                        finishDismiss();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs when the slide ends, also when it is cancelled. The state is reset before the view is
+     * removed, so code reacting to the removal finds the dismissal finished.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        // The view's animator keeps its listener, which would otherwise remove the overlay at the
+        // end of any later animation.
+        animate().setListener(null);
+        // The parent check covers the view having already been removed from its container during
+        // the slide.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public boolean isAttached() {
@@ -127,6 +154,9 @@
         LayoutParams linesParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linesParams.addRule(CENTER_IN_PARENT);
         animate().cancel();
+        // Cancelling a slide normally resets this through its listener; a host that has set its own
+        // listener would otherwise leave the overlay ignoring taps.
+        dismissing = false;
         setTranslationY(0);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(OpenClassReverseAfterView.this);
@@ -142,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay is already on its way out, so a late tap must not reserve anything.
+        if (dismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_content) {
             // NOTE: 点击内部不做处理
@@ -195,7 +229,8 @@
 
     /**
      * The host implements this to act on a reserve tap; the overlay only reports the tap and
-     * leaves setReserved and dismiss to the caller.
+     * leaves setReserved and dismiss to the caller. Taps made while the overlay is sliding away are
+     * not reported.
      */
     public interface ReserveCallback {
 
